When planned-output bills are built, the follow-up step is meant to back-fill audited cost objects and clear every reference that is not usable. Today a bill whose cost object id no longer loads, for example because that cost object was deleted, keeps the dangling id. Only loaded cost objects in a status other than "C" are cleared. Such bills then point at a cost object that does not exist. Any reference that does not resolve to an audited cost object should be cleared. This must hold even when the ids span several load batches.

The method comment says "取出生成的计划单，回填已审核的成本对象，未审核的成本对象清空". That means audited cost objects get back-filled and the rest get cleared. The code collects the distinct non-empty `costobject_id` values from the built bills. It splits them with `Lists.partition` into lists of at most 1000 and loads each list from `cad_costobject`. For every batch it then rescans all bills. A bill whose id is in the batch map with `billstatus` "C" gets the loaded object. A bill whose id maps to any other status gets `costobject` set to null and `costobject_id` set to 0. A bill whose id is not in the map is left alone.

That last case is where the problem sits. The code cannot tell "not in this batch" apart from "not in the database". A bill whose cost object lives in a later batch has to be skipped by the current batch, so the loop uses `if(cbDyn!=null)` and ignores misses. As a result, an id that no batch ever returns is never touched. Such an id is most likely a cost object that has since been deleted. The bill is later stored pointing at it. This contradicts the stated intent, since a missing cost object is certainly not audited.

The cause is structural: the map is rebuilt per batch and the reconciliation runs inside the batch loop. The check "missing means clear" is only safe once every batch has been loaded. So I move `cbMap` out of the loop and create it once after the partition, sized from `cbIds.size()`. Each batch then only adds its loaded objects to the map. After all batches are in, one pass over `planDyns` decides each bill. If the cost object was loaded and its status is "C", the bill takes the loaded object. In every other case, whether it was loaded with another status or not loaded at all, the bill clears `costobject` and sets `costobject_id` to 0.

I considered keeping the per-batch loop and checking `list.contains(cbId)` to decide whether a miss is real. That would work, but every bill would still be rescanned once per batch, and each scan would add a linear search through a list of up to 1000 ids. A single map over all loaded objects is simpler. It also makes each bill's outcome independent of batch order. Memory stays bounded by the number of distinct cost object ids, which `cbIds` already holds.

Take one example with three bills referencing ids 101, 102 and 103. Suppose 101 loads with status "C", 102 loads with status "A", and 103 is not returned. Today 101 is replaced by the loaded object, 102 becomes null with id 0, and 103 keeps id 103. With the new lines, 101 and 102 come out the same, but 103 also becomes null with id 0. In a second example there are 2500 distinct ids, so the batches hold 1000, 1000 and 500. Take a bill whose id falls into the third batch with status "C". Today it is skipped by the first two batches and replaced in the third. With the new lines the bill is handled once, after all three batches, and it is still replaced. Spanning several batches therefore gives the same result as before for ids that exist.

Edge cases: bills with an empty `costobject_id` are still skipped, exactly as now, so bills without a cost object stay as built. Several bills sharing one id still collapse into a single set entry and resolve from the same map entry. If `cbIds` is empty, nothing is loaded and no bill is touched. `super.doTransferAfter(result)` still runs first, and the select field list and the 1000-id partition size stay the same.

Besides the method body, three comments need fixing. The inline comments about per-batch rescans and about unreturned cost objects keeping their reference become false and must be rewritten. The file's header summary should also say that unresolved references are cleared. Nothing in `doTransfer` changes, and the callers that construct this transfer through its no-argument constructor are unaffected.

A test should cover three things. A bill referencing a non-existent cost object id must end with `costobject` null and `costobject_id` 0. A bill referencing a "C" cost object must carry the loaded object, and one referencing a non-"C" cost object must be cleared. A set of more than 1000 distinct ids must still resolve a "C" cost object from a later batch without clearing it by mistake.

@@ -5,7 +5,8 @@
  * It resolves and range-checks the cost center, then sets organisation, account, bill number,
  * source links and close status before storing the bill in the result's source-to-target map.
  * doTransferAfter reads that map, loads the referenced cost objects in batches and keeps a
- * reference only when its status is "C". A source bill gets no target either when the cost-center
+ * reference only when the loaded cost object's status is "C"; references to cost objects that do
+ * not load are cleared as well. A source bill gets no target either when the cost-center
  * range check fails (logged only) or when a formula fails (reported in the error list).
  */
 package kd.macc.cad.business.config.transfer;
@@ -286,33 +287,31 @@
             // Guava splits the ids into lists of at most 1000 for the "in" filter. For example,
             // 2500 ids give batches of 1000, 1000 and 500, each loaded separately.
             List<List<Long>> cbLists = Lists.partition(new ArrayList<>(cbIds), 1000);
+            // Cost objects loaded from all batches, keyed by id. Bills are reconciled only after
+            // every batch is in, so a missing entry means the cost object did not load at all.
+            Map<Long,DynamicObject> cbMap=new HashMap<>(cbIds.size());
             for(List<Long> list: cbLists){
                 QFilter filter=new QFilter("id","in",list);
                 String selectFields ="id,billno,costcenter,billstatus,material,bomversion,auxpty,isoutsource";
                 DynamicObject[] cbDyns=BusinessDataServiceHelper.load("cad_costobject",selectFields,filter.toArray());
-                Map<Long,DynamicObject> cbMap=new HashMap<>(10);
                 for(DynamicObject dyn: cbDyns){
                     cbMap.put(dyn.getLong("id"),dyn);
                 }
-                // Each batch rescans every built bill. A bill whose cost object is not in this
-                // batch finds no map entry and waits for its own batch.
-                for(DynamicObject planDyn:planDyns){
-                    Long cbId=planDyn.getLong("costobject_id");
-                    if (CadEmptyUtils.isEmpty(cbId)){
-                        continue;
-                    }
-                    DynamicObject cbDyn =cbMap.get(cbId);
-                    // A cost object the load did not return keeps its existing reference. A loaded
-                    // one in status "C" is replaced by the loaded object; any other status clears
-                    // the object and sets its id to 0.
-                    if(cbDyn!=null) {
-                        if ("C".equals(cbDyn.getString("billstatus"))) {
-                            planDyn.set("costobject",cbDyn);
-                        }else{
-                            planDyn.set("costobject",null);
-                            planDyn.set("costobject_id",0l);
-                        }
-                    }
+            }
+            // Each built bill is checked once against the cost objects of all batches.
+            for(DynamicObject planDyn:planDyns){
+                Long cbId=planDyn.getLong("costobject_id");
+                if (CadEmptyUtils.isEmpty(cbId)){
+                    continue;
+                }
+                DynamicObject cbDyn =cbMap.get(cbId);
+                // A loaded cost object in status "C" replaces the reference. Any other status, or a
+                // cost object the load did not return, clears the object and sets its id to 0.
+                if(cbDyn!=null && "C".equals(cbDyn.getString("billstatus"))) {
+                    planDyn.set("costobject",cbDyn);
+                }else{
+                    planDyn.set("costobject",null);
+                    planDyn.set("costobject_id",0l);
                 }
             }
         }
